The settings screen's click wiring is too repetitive to read safely. Each of the ten throttled rows spells out its own listener object, and the five rows that send an analytics event each repeat the event call as well, so what a row opens and which event it sends are buried in boilerplate. Make each row's destination and optional event visible at a glance, with the throttling and the event-before-opening order defined in one place. Users must notice nothing: same destinations, titles, event names, throttling, and the same rows sending no event.

The wiring in initView is ten copies of one shape. Each row calls ClickUtils.bindThrottledClick with a looked-up view and an anonymous OnEventClickListener whose onEventClick does one interesting thing: start an activity, open a web page, or call checkAndRequestPermission. The interesting thing is a single line, and at least four lines of scaffolding surround it. Nothing is wrong with the behaviour, so the need here is about how this screen reads and how safely it can be changed.

The rows with analytics are worse. rl_xy, rl_ys, rl_gywm, rl_lxkf_mine and rl_yjfk_mine each add a MobclickAgent.onEvent call spread over four lines, with the event name alone on the third. To answer a simple question such as which event rl_lxkf_mine sends, I have to read down through the listener to find "lxkf". That name and the row id are the two facts that must stay paired, and they are the facts the layout separates.

There is also a rule that exists only by repetition. The event goes out before the page opens, and the comment explaining why sits in the rl_xy listener alone. The other four event rows follow the same order, but nothing ties them to it. Someone adding a row by copying a neighbour could easily swap the two calls or leave the event out, and the mistake would look like all the rest.

So I want one private function that owns the common part, and one short line per row for what differs. The function takes the row id, an optional event name and the action to run. It makes the same bindThrottledClick call with the same kind of listener, sends the event if there is one, and then runs the action. The comment about the order moves there, since it now describes every event row rather than one.

I considered describing the rows as a list of data objects and looping over it. That does not suit what the rows actually do: some start an activity, some call YCWebHelper.showWeb1 with a key, a title and the number 1, and rl_set_local runs the permission check. A data type would need a case for each kind or would carry a lambda anyway, and then the extra type buys nothing. A function with a lambda parameter covers all three without inventing a model.

I also considered two functions, one for rows with an event and one for rows without. That would put the throttled binding in two places again, which is the thing I am trying to end. A nullable event defaulting to null keeps it in one place, and the call reads naturally: a row that sends something shows the name beside its id, and a row that does not simply has no second argument.

It is tempting to go further and fold the navigation calls into helpers too, say one that takes only the target class. I am leaving that out. ActivityUtils.startActivity has its own parameter types, and a wrapper would have to restate them for very little gain. Keeping the startActivity and showWeb1 calls in the row lines also means a search for a destination class still lands on the row that opens it.

Inside the listener objects the code has to write this@YCMineSettingActivity, because this there means the listener. In a plain lambda passed from initView, this is the activity, so the row lines can use it directly and the calls receive the same object as before. The shared function still builds an anonymous listener, so the event call inside it keeps the qualified form.

Take a tap on rl_xy that the throttle lets through. Under the present lines, onEvent is called with "yhxy", and then showWeb1 is called with "user_agreement", "用户协议" and 1. Under the new lines, the event argument is "yhxy", which is not null, so onEvent is called with it first, and then the lambda makes the same showWeb1 call with the same three values. The order and the arguments match.

Now take rl_sdk, which sends nothing today. A tap calls showWeb1 with "sdk_list_agreement", "第三方SDK列表" and 1. In the new form no event is passed, the parameter is null, the onEvent branch is skipped and the same showWeb1 call follows. The same holds for rl_call_show, rl_set_local, rl_setting and rl_detailed. It matters that absence is null rather than an empty string, because an empty name passed on to onEvent would be a new call that does not happen now.

The rl_set_local row deserves a separate look because it does not navigate directly. Its action is only checkAndRequestPermission, and that must remain a call made at tap time. Since the action is a lambda run from onEventClick, binding the row does not trigger the permission check, and the comment above the row stays correct. The function itself needs no change.

The back button keeps its plain setOnClickListener with finish. Routing it through the shared function would give it throttling it does not have now, which is a behaviour change nobody asks for. The note above the SDK rows about sending no analytics event also stays true, and it becomes easier to verify, since neither row line carries an event name.

For callers nothing moves. The new function is private, and the class name and its overrides stay as they are. The home fragment refers to the class when it opens this screen, and a test in the mine package starts it the same way, and both keep compiling untouched. No new import is needed, because the ClickUtils, MobclickAgent and YCWebHelper references all remain in use.

What a test should pin down is the pairing, row by row: each of the ten ids leads to its present destination, the five event rows send exactly "yhxy", "ysxy", "gywm", "lxkf" and "yjfk" once per accepted tap and before opening, and the other five send nothing. Two quick taps on one row should behave as they do today, which depends on ClickUtils and probably needs a controlled clock. Swapped ids are the likeliest slip in a rewrite like this, so checking every row is worth more than sampling a few.

@@ -37,92 +37,43 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_call_show),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                ActivityUtils.startActivity(this@YCMineSettingActivity, YCCallHistoryActivity::class.java)
-            }
-        })
+        bindRow(R.id.rl_call_show) { ActivityUtils.startActivity(this, YCCallHistoryActivity::class.java) }
         // This row does not navigate directly, because opening the local video list depends on the
         // permission result.
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_set_local),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                checkAndRequestPermission()
-            }
-        })
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_setting),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                ActivityUtils.startActivity(this@YCMineSettingActivity, YCMineActivity::class.java)
+        bindRow(R.id.rl_set_local) { checkAndRequestPermission() }
+        bindRow(R.id.rl_setting) { ActivityUtils.startActivity(this, YCMineActivity::class.java) }
+        bindRow(R.id.rl_xy, "yhxy") { YCWebHelper.showWeb1(this,"user_agreement","用户协议",1) }
+        bindRow(R.id.rl_ys, "ysxy") { YCWebHelper.showWeb1(this,"privacy_agreement","隐私协议",1) }
 
-            }
-        })
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_xy),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                // The event is sent before the page opens, so it is recorded on every accepted
-                // tap, whatever happens afterwards.
-                MobclickAgent.onEvent(
-                    this@YCMineSettingActivity,
-                    "yhxy"
-                )
-                YCWebHelper.showWeb1(this@YCMineSettingActivity,"user_agreement","用户协议",1)
-            }
-        })
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_ys),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(
-                    this@YCMineSettingActivity,
-                    "ysxy"
-                )
-                YCWebHelper.showWeb1(this@YCMineSettingActivity,"privacy_agreement","隐私协议",1)
-            }
-        })
+        bindRow(R.id.rl_gywm, "gywm") { ActivityUtils.startActivity(this, YCAboutUsActivity::class.java) }
 
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_gywm),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(
-                    this@YCMineSettingActivity,
-                    "gywm"
-                )
-                ActivityUtils.startActivity(this@YCMineSettingActivity,YCAboutUsActivity::class.java)
-
-            }
-        })
-
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_lxkf_mine),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(
-                    this@YCMineSettingActivity,
-                    "lxkf"
-                )
-                ActivityUtils.startActivity(this@YCMineSettingActivity,YCContactActivity::class.java)
-
-            }
-        })
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_yjfk_mine),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(
-                    this@YCMineSettingActivity,
-                    "yjfk"
-                )
-                ActivityUtils.startActivity(this@YCMineSettingActivity, YCFeedbackActivity::class.java)
-            }
-        })
+        bindRow(R.id.rl_lxkf_mine, "lxkf") { ActivityUtils.startActivity(this, YCContactActivity::class.java) }
+        bindRow(R.id.rl_yjfk_mine, "yjfk") { ActivityUtils.startActivity(this, YCFeedbackActivity::class.java) }
         // The SDK list row and the detailed list row send no analytics event, unlike the
         // agreement, about, contact and feedback rows.
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_sdk),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                YCWebHelper.showWeb1(this@YCMineSettingActivity,"sdk_list_agreement","第三方SDK列表",1)
-
-            }
-        })
-        ClickUtils.bindThrottledClick(findViewById(R.id.rl_detailed),object : ClickUtils.OnEventClickListener{
-            override fun onEventClick() {
-                YCWebHelper.showWeb1(this@YCMineSettingActivity,"detailed_list_agreement","收集个人信息明示清单",1)
-            }
-        })
+        bindRow(R.id.rl_sdk) { YCWebHelper.showWeb1(this,"sdk_list_agreement","第三方SDK列表",1) }
+        bindRow(R.id.rl_detailed) { YCWebHelper.showWeb1(this,"detailed_list_agreement","收集个人信息明示清单",1) }
 
     }
 
 
+
+    /**
+     * Binds one row through ClickUtils.bindThrottledClick. A row with an event records it on every
+     * accepted tap; a row without one only runs its action.
+     */
+    private fun bindRow(rowId: Int, event: String? = null, action: () -> Unit) {
+        ClickUtils.bindThrottledClick(findViewById(rowId),object : ClickUtils.OnEventClickListener{
+            override fun onEventClick() {
+                // The event is sent before the action runs, so it is recorded whatever happens
+                // afterwards.
+                if (event != null) {
+                    MobclickAgent.onEvent(this@YCMineSettingActivity, event)
+                }
+                action()
+            }
+        })
+    }
 
     /**
      * The subscription returned by subscribe is not kept, which is what the CheckResult lint
